A planner item carries a Modified flag beside most of its values, but nothing connects the two. Whoever edits an item has to set the value and then remember the matching flag, and a forgotten flag leaves an edit that looks as if it never happened. There is also no single way to ask whether an item still has something to send, or to settle it once it has been sent. Items should support tracked edits, answer that question and be settleable in one step. Existing construction and direct property assignment must keep working exactly as today.

The header says this class holds an item together with change-tracking flags, and that is all it does: it holds them. Category, name, count, measure, price, note and bought each have a value and a paired Modified flag, both plain mutable constructor properties. Assigning the value has no effect on the flag, so the tracking is only as good as the memory of whoever writes the assignment.

A small example shows the gap. Take an item built with name "Milk" and isNameModified false. Today item.name = "Bread" leaves the item holding "Bread" with isNameModified still false. By its own flags that item is clean. Any code that picks fields to send by reading the flags would probably skip the new name, and nothing in the class would hint that something went wrong.

The opposite mistake is just as easy. A screen that saves a form may write every value back and raise every flag, even when the user changed only the note. That marks untouched values as local edits, and whatever reads the flags then has to treat them as such. So I want an edit operation that raises the flag when the value really differs and does nothing when it does not.

That gives seven small functions, one per tracked value, from changeCategoryUuid through to changeBought. Each compares the new value with the current one, returns early if they are equal, and otherwise stores the value and raises its own flag. With the same item, changeName("Bread") leaves name "Bread" and isNameModified true, while changeName("Milk") leaves both the name and the flag as they were.

I considered putting this behaviour into the property setters, so that a plain assignment would raise the flag. Kotlin does not allow custom setters on properties declared in the primary constructor, so the properties would have to move into the body. Worse, it would change what an existing assignment does: code that copies a stored or received value into an item would suddenly mark it as edited. Separate functions leave direct assignment available for exactly that case.

A single generic helper taking a property reference and a flag reference would be shorter, but it would let a caller pair a value with the wrong flag, which is the very mistake I am trying to remove. Seven explicit functions are repetitive, yet each one is obvious at a glance and the argument types are checked: Long for count and price, Int for measure, Boolean for bought.

The second need is one answer to whether anything is waiting. hasPendingChanges is true if isNew or isDeleted is set, or if any of the seven Modified flags is raised. Including the two markers matters: a freshly created item with every Modified flag false still has to be sent, and so does a deleted one. I read the markers that way from their names and from the header, and it should be checked against the code that sends items.

The third need is settling an item afterwards. markSynced sets isNew and all seven Modified flags to false. It deliberately leaves isDeleted alone, because lowering it would bring a deleted item back to life. A deleted item therefore still reports pending changes after markSynced, and the caller is expected to drop it instead. A comment beside isDeleted says so, since that exception is the part most likely to surprise someone.

There is a timing risk in markSynced. If an item is sent and then edited on the same instance before the reply arrives, lowering all flags would hide the later edit. The class cannot detect this, because it keeps no record of what was sent. Solving it would need a remembered snapshot of the sent values, which is more machinery than this step justifies, so I state the precondition in the comment and leave the ordering to the caller.

tagId and barcode stay untracked. Giving them flags would mean two more constructor properties, and the DAO implementation builds these items from query results, so new properties would probably mean new columns and a migration. That is a separate decision. For now I note beside both properties that they have no flag, get no change function and do not count towards pending changes, so that nobody assumes otherwise.

An edge case worth accepting is editing a value and then changing it back. With price 1500, changePrice(1700) raises isPriceModified, and a following changePrice(1500) sees a difference from 1700 and keeps the flag raised. The original value is not stored, so the item cannot know it has returned to it. The cost is one redundant value being sent, which is much better than losing an edit.

Because the hash covers all twenty fields, flags included, a tracked edit or a markSynced call generally changes an item's hash code. That is already true of direct assignment, but offering mutating functions makes it more likely that someone edits an item while it sits in a hash set or serves as a map key. I extend the hashCode comment with that warning and leave the calculation itself as it is. The constructor keeps its parameters, order and defaults, so the mappers and the DAO that build items are unaffected.

Tests should pin down that each change function raises its own flag and no other, and that passing the current value leaves a lowered flag lowered and a raised one raised. hasPendingChanges should be false for an item built with isNew = false and defaults, and true when isNew, isDeleted or any one flag is set. Finally, markSynced should turn a new, edited item into one with nothing pending and keep its values, while a deleted item should remain deleted and pending.

@@ -2,22 +2,28 @@
  * Holds one item of a planner list together with change-tracking flags. Category, name, count,
  * measure, price, note and bought each have a paired Modified flag, while tagId and barcode have
  * none. Also present are the isDeleted and isNew markers. Only id, plannerUuid and isNew must be
- * passed; every other field defaults to an empty string, zero or false.
+ * passed; every other field defaults to an empty string, zero or false. The change functions edit
+ * a value and raise its flag together, and markSynced lowers the flags again.
  */
 package ua.com.garralor.planner.repo.local.db.entity
 
 /**
  * isNew comes after the defaulted parameters and has no default itself, so PlannerItemEntity(id,
  * uuid, isNew = true) works, but a positional call must supply all twenty values.
+ *
+ * Assigning a property directly never touches its Modified flag, which suits loading an item. Use
+ * the change functions for edits that have to be tracked.
  */
 class PlannerItemEntity(
     var id: String,
     var plannerUuid: String,
+    // Untracked: no paired flag, so no change function and no part in hasPendingChanges.
     var tagId: String = "",
     var categoryUuid: String = "",
     var isCategoryUuidModified: Boolean = false,
     var name: String = "",
     var isNameModified: Boolean = false,
+    // Untracked, like tagId.
     var barcode: String = "",
     var count: Long = 0L,
     var isCountModified: Boolean = false,
@@ -29,9 +35,56 @@
     var isNoteModified: Boolean = false,
     var isBought: Boolean = false,
     var isBoughtModified: Boolean = false,
+    // Not lowered by markSynced, which would otherwise bring a deleted item back.
     var isDeleted: Boolean = false,
     var isNew: Boolean
 ) : Any() {
+    /**
+     * Each change function stores the new value and raises the paired Modified flag. Passing the
+     * current value does nothing, so a flag is raised only by a real difference.
+     */
+    fun changeCategoryUuid(newCategoryUuid: String) {
+        if (categoryUuid == newCategoryUuid) return
+        categoryUuid = newCategoryUuid
+        isCategoryUuidModified = true
+    }
+
+    fun changeName(newName: String) {
+        if (name == newName) return
+        name = newName
+        isNameModified = true
+    }
+
+    fun changeCount(newCount: Long) {
+        if (count == newCount) return
+        count = newCount
+        isCountModified = true
+    }
+
+    fun changeMeasure(newMeasure: Int) {
+        if (measure == newMeasure) return
+        measure = newMeasure
+        isMeasureModified = true
+    }
+
+    fun changePrice(newPrice: Long) {
+        if (price == newPrice) return
+        price = newPrice
+        isPriceModified = true
+    }
+
+    fun changeNote(newNote: String) {
+        if (note == newNote) return
+        note = newNote
+        isNoteModified = true
+    }
+
+    fun changeBought(newBought: Boolean) {
+        if (isBought == newBought) return
+        isBought = newBought
+        isBoughtModified = true
+    }
+
     /**
      * Every field is compared, the Modified flags included, so two items with the same values but
      * different flags are not equal.
@@ -64,7 +117,8 @@
 
     /**
      * The standard 31-multiplier chain runs over all twenty fields in declaration order; products
-     * that overflow Int wrap silently, which is harmless for a hash.
+     * that overflow Int wrap silently, which is harmless for a hash. Tracked edits and markSynced
+     * alter these fields, so do not call them on an item held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -120,4 +174,35 @@
                 "isNew=$isNew" +
                 ")"
     }
+
+    /**
+     * True while the item is new, deleted or has at least one raised Modified flag.
+     */
+    fun hasPendingChanges(): Boolean {
+        return isNew ||
+                isDeleted ||
+                isCategoryUuidModified ||
+                isNameModified ||
+                isCountModified ||
+                isMeasureModified ||
+                isPriceModified ||
+                isNoteModified ||
+                isBoughtModified
+    }
+
+    /**
+     * Lowers isNew and every Modified flag once the item has been sent. Call it only if the item
+     * was not edited since, or the later edit is no longer tracked. A deleted item stays deleted
+     * and pending; drop it instead.
+     */
+    fun markSynced() {
+        isNew = false
+        isCategoryUuidModified = false
+        isNameModified = false
+        isCountModified = false
+        isMeasureModified = false
+        isPriceModified = false
+        isNoteModified = false
+        isBoughtModified = false
+    }
 }
